The monthly supplier count only contains the months in which something happened, so a chart built from it skips empty months and places, say, November directly next to February. Callers should be able to ask for a continuous monthly series instead. It should run from the earliest to the latest month returned, in chronological order, with zero for months that have no rows. Today's default result must stay exactly as it is.

countByYearByMonth runs the builder's per-month count query and folds each row into a LinkedHashMap. Each row holds year, month and count, and the key is the year and the month joined by a space. The map only knows the rows the query produced, so a month with no matching suppliers simply does not exist in the result. Its order is whatever order the query returns. For a monthly statistic this is a real gap: anyone drawing the series has to work out the missing months again and agree on the key format. That format belongs to this class and should not be rebuilt elsewhere.

The business layer already calls countByYearByMonth(filter) and relies on today's keys and values. So I keep that signature and make it delegate with the option switched off. The new option is an overload that takes a boolean to include empty months. I do the filling after the query, not in the query builder, because a gap-free calendar is not something JPQL can express without a calendar table. The range is bounded by the rows themselves: from the smallest to the largest year and month that appear. I use java.time.YearMonth to find those bounds and to step from one month to the next, so year rollover needs no special handling. The generated keys use getYear() and getMonthValue() joined by a space. That matches the existing keys as long as the query yields numeric year and month values, which it probably does since those columns come from YEAR and MONTH style expressions. For the same reason I read them through Number rather than a specific boxed type.

One detail constrains the shape of the code. The existing map is captured by the forEach lambda, so it has to stay effectively final. The filled result therefore goes into a separate variable that is returned. When the query returns no rows there is no range, and the helper returns the counts map unchanged, so the result is empty rather than failing on a null bound. Duplicate year and month pairs already collapse in the first map, and the filled map simply reads from it. The FINER log keeps logging the raw rows as it does now. The method comment claims the keys keep query order, which becomes false when the option is on, so I update it.

Take rows {2023, 11, 4L} and {2024, 2, 6L}. Today, and with the option off, the result is {"2023 11"=4, "2024 2"=6}. With the option on it becomes {"2023 11"=4, "2023 12"=0, "2024 1"=0, "2024 2"=6}. If the query returned those two rows in reverse order, the default map would be reversed, but the filled map is still chronological. A single row {2024, 5, 3L} gives {"2024 5"=3} either way.

A test should cover several things. The no-argument call must return exactly what it returns today. The filled map must cross a year boundary with zeros in the gaps and must be ordered by time even when the rows arrive unordered. An empty result must give an empty map.

@@ -20,6 +20,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -105,20 +106,46 @@
 		return suppliers;
 	}
 	
+	public Map<String, Integer> countByYearByMonth(SupplierFilterDto filter) {
+		return countByYearByMonth(filter, false);
+	}
+	
 	/**
-	 * Each result row is expected as year, month and count, and keys keep the order the query
-	 * returns them in.
+	 * Each result row is expected as year, month and count. Without empty months, keys keep the
+	 * order the query returns them in. With empty months, every month from the earliest to the
+	 * latest returned is present in chronological order, those without rows counting 0.
 	 */
-	public Map<String, Integer> countByYearByMonth(SupplierFilterDto filter) {
+	public Map<String, Integer> countByYearByMonth(SupplierFilterDto filter, boolean includeEmptyMonths) {
 		TypedQuery<Object[]> queryTyped = queryBuilder.buildCountByYearByMonthQuery(filter);
 		List<Object[]> arrays = queryTyped.getResultList();
 		Map<String, Integer> map = new LinkedHashMap<>();
 		// A row {Y, M, 7L} becomes the key "Y M" with value 7; a repeated year and month pair
 		// overwrites the earlier entry.
 		arrays.forEach(array -> map.put(array[0]+ " " + array[1], ((Long) array[2]).intValue()));
+		Map<String, Integer> result = includeEmptyMonths ? fillEmptyMonths(arrays, map) : map;
 		if(LOGGER.isLoggable(Level.FINER))
 			LOGGER.log(Level.FINER,logMessageFormatter.formatDoneGetCollectionBy(name, "filtre", filter.asLogInputs(), arrays));
-		return map;
+		return result;
+	}
+	
+	private Map<String, Integer> fillEmptyMonths(List<Object[]> arrays, Map<String, Integer> counts) {
+		if(arrays.isEmpty())
+			return counts;
+		YearMonth first = null;
+		YearMonth last = null;
+		for(Object[] array : arrays) {
+			YearMonth yearMonth = YearMonth.of(((Number) array[0]).intValue(), ((Number) array[1]).intValue());
+			if(first == null || yearMonth.isBefore(first))
+				first = yearMonth;
+			if(last == null || yearMonth.isAfter(last))
+				last = yearMonth;
+		}
+		Map<String, Integer> filled = new LinkedHashMap<>();
+		for(YearMonth yearMonth = first; !yearMonth.isAfter(last); yearMonth = yearMonth.plusMonths(1)) {
+			String key = yearMonth.getYear() + " " + yearMonth.getMonthValue();
+			filled.put(key, counts.getOrDefault(key, 0));
+		}
+		return filled;
 	}
 	
 	/**
